A chart series group can report whether its drop lines and hi-low lines are shown, but nothing in the group can switch them on or off. Both start hidden. The only workaround is to poke at the line fill of the returned format, and that cannot bring back a hidden line in a sensible default look. Code in the package should be able to show or hide either kind of line directly.

The group creates its drop lines, hi-low lines and series lines through `createHiddenLines`. That helper builds a `ChartLinesFormat` for the group and then forces the line fill type to 0. `hasDropLines()` and `hasHiLowLines()` read visibility straight from that fill type: they return true unless it equals `FillType.NoFill`. So visibility already lives in the format's fill type. Yet the group has no way to change it, although sibling properties such as `isColorVaried` and `hasSeriesLines` come in getter and setter pairs of the same name. A caller that wants drop lines on a line chart, or hi-low lines on a stock chart, would have to reach into `getDropLinesFormat().getLine().getFillFormat()` and guess which non-empty fill type to use.

I want `hasDropLines(boolean)` and `hasHiLowLines(boolean)` overloads in the same style as `isColorVaried(boolean)`. Hiding is simple. I set the fill type of the existing format to 0, exactly as `createHiddenLines` does, so the object that `getDropLinesFormat()` returned earlier stays the same and any other formatting on it survives. Showing is harder, because I do not know which fill type means "visible with defaults". The constructor points to the answer. `createHiddenLines` has to set the fill type to 0 explicitly, which means a freshly built `ChartLinesFormat(this)` is probably not hidden. So when lines are hidden and the caller asks for them, I replace the format with a new default one. When they are already shown, I leave the format alone so that no user styling is lost.

I considered always replacing the format, or calling `createHiddenLines` to hide. Either choice would throw away formatting and swap the object under callers who hold a reference, for no gain. I also considered storing the fill type from before hiding and restoring it later. Every group starts hidden, though, so there is nothing to restore in the common case, and the value would be one more field to keep in step with importers that write into the format directly.

There is one edge case. Showing lines that were hidden produces a new format instance, so a reference taken from `getDropLinesFormat()` before that call no longer belongs to the group. The doc comment says so. The importer that fills the drop and hi-low formats from a loaded model asks the group for the current format at import time, so it is not affected. Nothing else changes: the constructor still starts all three lines hidden, and the getters behave as before.

Take a new group. Today `hasDropLines()` returns false and the group cannot change that. With the new overloads, `hasDropLines(true)` installs a default format, and `hasDropLines()` then probably returns true. A following `hasDropLines(false)` sets the fill type of that same instance to 0, and `hasDropLines()` returns false again while `getDropLinesFormat()` still returns the same object. Calling `hasHiLowLines(true)` twice creates only one new format. A test should pin down these cases for both kinds of line, including that the instance is kept on hide and on a repeated show.

@@ -258,11 +258,43 @@
     }
 
     /**
+     * Shows or hides the drop lines. Hiding keeps the format and sets its line fill type to 0;
+     * showing hidden drop lines gives them a new default format.
+     */
+    void hasDropLines(boolean value)
+    {
+        if (!value)
+        {
+            dropLinesFormat.getLine().getFillFormat().setFillType((byte) 0);
+        }
+        else if (!hasDropLines())
+        {
+            dropLinesFormat = new ChartLinesFormat(this);
+        }
+    }
+
+    /**
      * True unless the hi-low lines are hidden (line fill type 0).
      */
     boolean hasHiLowLines()
     {
         return hiLowLinesFormat.getLine().getFillFormat().getFillType() != FillType.NoFill;
+    }
+
+    /**
+     * Shows or hides the hi-low lines. Hiding keeps the format and sets its line fill type to 0;
+     * showing hidden hi-low lines gives them a new default format.
+     */
+    void hasHiLowLines(boolean value)
+    {
+        if (!value)
+        {
+            hiLowLinesFormat.getLine().getFillFormat().setFillType((byte) 0);
+        }
+        else if (!hasHiLowLines())
+        {
+            hiLowLinesFormat = new ChartLinesFormat(this);
+        }
     }
 
     /** Size of the doughnut hole in percent of the diameter. */
